The supplies menu tests read item tags and check click cancellation through long, repeated call chains. Every tag check spells out the item meta, the persistent data container, the key taken from the casino GUI and the string data type. Every cancelled click repeats the same two trailing arguments to the stand-in server. This noise hides what each assertion is about, such as which table a map belongs to or who owns it. The checks should read as plain statements about table action, owner and cancellation, with exactly the same strength as today.

Between them, the tests make two kinds of statement over and over: what a map is tagged with, and whether a click on the menu was cancelled. At the moment each statement is written out in full at the point of use. In the loop over `TABLES`, the test pulls a `PersistentDataContainer` out of the map's item meta into a local `tags`. It then calls `tags.get(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING)` and the matching call with `saloonOwnerKey`. A few lines further down, the same frame action lookup is written again for the handed-out copy. There it is a chained expression broken across two lines, because it no longer fits on one. The clicks are each written as `server.click(op, slot, false, -1).isCancelled()`, three times in total.

The tests repeat the plumbing instead of naming the idea. A reader checking that slot 14 carries `RUSSIAN_ROULETTE` has to parse through the meta, the container, the GUI getter and the data type before reaching the part that matters. The repetition also makes drift easy. One copy of the lookup already differs in shape from the other two, and if one assertion used another data type or key by mistake, it would not stand out. The `false, -1` pair on every click is noise too. The tests always pass those same two values, so they add nothing to any individual assertion.

I want the assertions to read as "the frame action of this map is X", "the saloon owner of this map is Server Casino" and "clicking this slot is cancelled". The clearest way inside a single test class is a few small private helpers at the bottom of the class. `frameAction(item)` and `saloonOwner(item)` each delegate to one static `stringTag(item, key)`, which holds the single copy of the meta, container and `PersistentDataType.STRING` chain. `clickIsCancelled(player, rawSlot)` wraps `server.click(player, rawSlot, false, -1).isCancelled()` without changing any argument. The helpers use `plugin` and `server` exactly as the test bodies already do, so they are instance methods. `stringTag` touches neither and can be static.

Another option is to keep the local `tags` variable and shorten only the key expressions, for example by pulling `plugin.getCasinoGUI()` into a local. That tidies the loop but leaves the split lookup on the copy as it is, and it does nothing for the clicks. Moving these helpers into `CasinoTest` would also be possible, but other test classes probably have their own ways of reading tags. Changing the shared base class is a broader decision than this cleanup needs. Keeping the helpers private here leaves the rest of the suite alone.

Imports change accordingly. `stringTag` takes the key as an `org.bukkit.NamespacedKey`. That is the key type `PersistentDataContainer.get` accepts, so `frameActionKey` and `saloonOwnerKey` must already be of that type for the present lines to compile. `NamespacedKey` therefore needs an import. `PersistentDataContainer` is no longer named anywhere once the local `tags` is gone, so its import goes. `PersistentDataType` stays, because `stringTag` still uses it.

Behaviour must be identical, and I check the edge cases. If a map had no item meta, the present code throws a NullPointerException on `getPersistentDataContainer()`, and `stringTag` throws the same exception from the same call. If a tag is missing, `get` returns null today and the `assertEquals` fails against the expected string. Through the helper, the same null reaches the same assertion. `clickIsCancelled` returns exactly the boolean that `isCancelled()` returns, and `assertTrue` still wraps every call, so no cancellation check gets weaker. The slot numbers 14, 0 and 54 stay as literals, so the comments that explain them remain true.

Take the first test's loop at i = 4. Today it reads `menu.getItem(14)`, builds `tags`, and compares `TABLES.get(4)` with `tags.get(frameActionKey, STRING)` and "Server Casino" with `tags.get(saloonOwnerKey, STRING)`. Afterwards it compares `TABLES.get(4)` with `frameAction(map)` and "Server Casino" with `saloonOwner(map)`. These are the same two reads on the same item with the same key and type, so the comparisons are unchanged. For the copy, `frameAction(copy)` must still equal "RUSSIAN_ROULETTE", exactly as the split chain required.

For the clicks, `clickIsCancelled(op, 14)` performs `server.click(op, 14, false, -1)` and yields its `isCancelled()` value. `clickIsCancelled(op, 0)` and `clickIsCancelled(op, 54)` do the same for their slots, so the surrounding assertions see the same outcomes. The later checks do not change. The map must remain in slot 14, the border pane in slot 0, inventory slot 0 must stay empty after the pane click, and inventory slot 1 must stay empty after the raw slot 54 click.

Nothing in the test set shrinks. Every assertion keeps its expected value, and the `click(op, 12)` call that hands out table index 2 is left as it is. That call probably goes through a base-class helper whose return value the test does not inspect. The improvement is that each assertion now names what it checks: table action, owner, or cancellation. Any future change to how tags are read happens in one place instead of three.

@@ -14,9 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
@@ -34,17 +34,15 @@
         for (int i = 0; i < TABLES.size(); i++) {
             ItemStack map = menu.getItem(10 + i);
             assertEquals(Material.FILLED_MAP, map.getType());
-            PersistentDataContainer tags = map.getItemMeta().getPersistentDataContainer();
-            assertEquals(TABLES.get(i), tags.get(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING));
-            assertEquals("Server Casino", tags.get(plugin.getCasinoGUI().saloonOwnerKey, PersistentDataType.STRING));
+            assertEquals(TABLES.get(i), frameAction(map));
+            assertEquals("Server Casino", saloonOwner(map));
         }
 
         // Slot 14 holds table index 4, which the next assertion expects to be RUSSIAN_ROULETTE;
         // the click must be cancelled so that the map is copied rather than moved.
-        assertTrue(server.click(op, 14, false, -1).isCancelled());
+        assertTrue(clickIsCancelled(op, 14));
         ItemStack copy = op.getInventory().getItem(0);
-        assertEquals("RUSSIAN_ROULETTE", copy.getItemMeta().getPersistentDataContainer()
-                .get(plugin.getCasinoGUI().frameActionKey, PersistentDataType.STRING));
+        assertEquals("RUSSIAN_ROULETTE", frameAction(copy));
         assertEquals("§8§lRussian Roulette", name(copy));
         assertTrue(op.messages.contains("§8[§aDorlaLio§8]§r §aYou received a Casino Table Map!"));
         // A Crafting title shows that the menu was closed after the copy was handed out.
@@ -59,7 +57,7 @@
         Inventory menu = op.getOpenInventory().getTopInventory();
         // Slot 0 holds a border pane: the cancelled click must leave it in place, give the player
         // nothing and keep the menu open.
-        assertTrue(server.click(op, 0, false, -1).isCancelled());
+        assertTrue(clickIsCancelled(op, 0));
         assertEquals(Material.BROWN_STAINED_GLASS_PANE, menu.getItem(0).getType());
         assertNull(op.getInventory().getItem(0));
         assertEquals("§8§lUltimate Casino Supplies", title(op));
@@ -70,7 +68,26 @@
         server.dispatchCommand(op, "casino admin");
         // The click on raw slot 54 must be cancelled and must not put a second map into inventory
         // slot 1.
-        assertTrue(server.click(op, 54, false, -1).isCancelled());
+        assertTrue(clickIsCancelled(op, 54));
         assertNull(op.getInventory().getItem(1));
     }
+
+    /** Clicks the given raw slot of the open view and reports whether the click event was cancelled. */
+    private boolean clickIsCancelled(StandInPlayer player, int rawSlot) {
+        return server.click(player, rawSlot, false, -1).isCancelled();
+    }
+
+    /** Returns the table action that the casino tagged onto the item. */
+    private String frameAction(ItemStack item) {
+        return stringTag(item, plugin.getCasinoGUI().frameActionKey);
+    }
+
+    /** Returns the saloon owner that the casino tagged onto the item. */
+    private String saloonOwner(ItemStack item) {
+        return stringTag(item, plugin.getCasinoGUI().saloonOwnerKey);
+    }
+
+    private static String stringTag(ItemStack item, NamespacedKey key) {
+        return item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
 }
